The error response parser repeats the same read, URL-decode, catch and log sequence for the two message fields, and both copies share one temporary variable. A third encoded field would mean copying it again, and the two copies can drift apart. Handle both messages through one shared path, with parsed values, failure handling and logging exactly as they are today.

When the result is not a success, `parseDocument` reads five fields from the `cps` elements. Three of them are plain text. The two messages, `errorMessage` and `errorMessageCps`, each get their own block. That block calls `CpsResponse.selectText`, stores the value in the shared local `tmp`, and then runs `URLDecoder.decode(tmp, "UTF-8")` inside a try. The catch logs through `LogUtil.k("CpsErrorResponse", e)`. The two blocks differ only in the tag name and the field they assign. Reusing `tmp` also ties them together, because the second block silently depends on the first having finished with the variable.

I want a small private static helper that takes the `Elements` and a tag name, selects the text, decodes it, and returns the decoded string. On any exception it logs exactly as before and returns null. The parse block then becomes five one-line assignments that line up with the field comments. I could instead make the helper visible to the sibling response classes, since at least one of them decodes the same two tags by hand. That would widen this class's surface and start a change across several files, so I keep the helper private. Siblings can adopt it later if it proves itself.

The edge cases have to behave as they do now. If a tag is missing and `selectText` probably returns null, `URLDecoder.decode` throws a NullPointerException. Today that is caught and logged, and the field stays null. With the helper it is caught and logged the same way, and null is assigned. There is one subtle difference. Today a failing decode leaves the field untouched, while the helper assigns null. Every construction site creates a fresh instance with `new CpsErrorResponse().parseDocument(document)`, so the field is already null and the result is the same. The comment about decoding moves into the helper and now says that null is returned on an exception, which keeps it true. `Elements` and `URLDecoder` are already imported, so no import changes. Nothing public changes: the field names, the getters and `toString` stay as they are.

Two examples show the behaviour. If the `errorMessage` tag holds `a+b%21`, the present lines set `errorMessage` to `a b!`, and the new lines produce the same `a b!` through the helper. If the `errorMessageCps` tag is absent and `selectText` yields null, the present code logs the exception and leaves `errorMessageCps` null. The new code logs the same exception under the same tag and assigns null.

A test should parse a failure document where both messages are percent-encoded and check the decoded values. It should also check that `system`, `errorCode` and `errorCodeCps` are unchanged. A second case with a malformed escape such as `%zz` in one message should show that this field is null while the other message still decodes. That confirms the two fields fail independently, as they did with separate try blocks.

@@ -59,26 +59,32 @@
                 // エラーコード
                 errorCode = CpsResponse.selectText(cps, "errorCode");
                 // エラーメッセージ
-                String tmp = CpsResponse.selectText(cps, "errorMessage");
-                try {
-                    // Decoding turns, for example, a+b%21 into a b!; on any exception errorMessage
-                    // stays null.
-                    errorMessage = URLDecoder.decode(tmp, "UTF-8");
-                } catch (Exception e) {
-                    LogUtil.k("CpsErrorResponse", e);
-                }
+                errorMessage = selectDecodedText(cps, "errorMessage");
                 // CPSエラーコード
                 errorCodeCps = CpsResponse.selectText(cps, "errorCodeCps");
                 // CPSエラーメッセージ
-                tmp = CpsResponse.selectText(cps, "errorMessageCps");
-                try {
-                    errorMessageCps = URLDecoder.decode(tmp, "UTF-8");
-                } catch (Exception e) {
-                    LogUtil.k("CpsErrorResponse", e);
-                }
+                errorMessageCps = selectDecodedText(cps, "errorMessageCps");
             }
         }
         return this;
+    }
+
+    /**
+     * CPSタグ内の要素テキストを取得し、URLデコードする
+     *
+     * @param cps CPSタグ一覧
+     * @param tag 要素名
+     * @return デコード済みテキスト(失敗時はnull)
+     */
+    private static String selectDecodedText(final Elements cps, final String tag) {
+        String tmp = CpsResponse.selectText(cps, tag);
+        try {
+            // Decoding turns, for example, a+b%21 into a b!; on any exception null is returned.
+            return URLDecoder.decode(tmp, "UTF-8");
+        } catch (Exception e) {
+            LogUtil.k("CpsErrorResponse", e);
+            return null;
+        }
     }
 
     /**
